The file viewer shows a counter such as "3/5" because it receives the whole list of files, but it can only ever display the one the user tapped. To see the next clip or photo the user has to go back to the list and open it again, which restarts the activity and loses the viewer state. Users want to swipe left or right to move to the next or previous file in that list, for images and videos alike. The counter, the details dialog, share and delete must then follow the file now on screen, and playback or loading for the old file must stop.

Today everything that depends on which file is shown is computed once. onCreate reads i_position from the Intent and fills Detail_Name, Detail_Tiem and Detail_size from files.get(i_position). initView then sets numText, mFileModels, fileName, str_path and bExist, and picks the image or video branch. Nothing ever runs these steps a second time. The activity receives the full list, yet i_position never changes after onCreate. The "n/m" counter promises a position in a sequence that the user cannot move through.

The touch handling already sits in the right spot for a gesture. onTouchEvent consumes every event and, for videos only, treats a down-up shorter than 400 ms as a tap that flips the control bar. For images it does nothing at all. Horizontal swipes are the natural way to page through a gallery, and they do not clash with the tap, because a tap hardly moves.

The core of the work is to split "set up the screen once" from "show the file at i_position". I keep initView for the one-time setup: finding views, wiring listeners, calling initUI and clearing Constants.isLandscape. A new showCurrentFile takes everything per-file. That means the counter text, mFileModels and fileName, the three detail strings (the NovaTek time string versus the formatted last-modified value moves here unchanged), str_path, bExist, and the video/image branch. onCreate then only reads i_position and calls initView. On first open the visible result matches today: Detail_Name was files.get(i_position).getmText(), which is exactly fileName.

Share, delete and the details dialog all read fileName, str_path, mFileModels and the Detail fields. If showCurrentFile refreshes those fields, these actions follow the file on screen without any change of their own. This is why I prefer refreshing fields over another approach the code suggests, which is to start a fresh FileActivity for the neighbour with a new Intent. That would rebuild the window, the ProgressDialog, the wake lock and the BVideoView each time, and stack activities that finish() on delete would unwind one by one. The setResult(RESULT_OK) path on delete still finishes the viewer and tells the caller once, as before.

Switching away from a file has to tear down what that file started. This is the delicate part. A video may be queued as EVENT_PLAY on mEventHandler, blocked in SYNC_Playing.wait() because the player was busy, preparing, or playing. So stopCurrentFile first clears mVideoSource and removes any queued EVENT_PLAY. It stops the player if mPlayerStatus is not idle and marks it idle. Then it notifies SYNC_Playing and quits the handler thread. A request that was waiting wakes up, and it must not go on to play the old file. So EventHandler now reads mVideoSource into a local after the wait and gives up when it is null. I make mVideoSource volatile because the UI thread writes it and the handler thread reads it.

The rest of the teardown: the refresh loop is removed from mUIHandler, mLastPos is reset so the next file does not seek to the old file's position, and the SeekBar and both time labels go back to zero. The play button goes back to the pause icon, which is what the toggle shows while playing, since onPause may have left the play icon. The wake lock is released, and createVideoView takes it again if the next video is started.

Images need their own cleanup. bitmap is only ever set by a local decode, and TASK_LOOP_PHOTO shows it whenever it is non-null. So a stale bitmap would override a remote load for the next file; I null it. I also drop pending TASK_LOOP_PHOTO and VIDEOSTART_VISIBLE messages, cancel the ImageLoader task for the view, clear the ImageView, and close the spinner. stopPlayback probably reports completion through onCompletion, which posts VIDEOSTART_VISIBLE after I have removed the pending ones. So the VIDEOSTART_VISIBLE handler now shows the start button only when the current fileName is a video. Otherwise the button could appear over an image.

showCurrentFile also has to undo whatever the previous file left visible, which initView never needed because it started from the layout. The video branch now makes videostart visible explicitly, since an earlier image hid it. For NovaTek it shows the controller through updateControlBar(true), so barShow agrees with what is on screen. The image branch stays as it was: spinner, controller hidden, image visible, start button hidden, then showPicThread. On first open barShow is already true, so updateControlBar(true) behaves like the old setVisibility call.

For the gesture I record the down position next to mTouchTime. On ACTION_UP I measure dx and dy. A swipe needs at least SWIPE_MIN_DP density-independent pixels of horizontal travel, converted through the display density, and more horizontal than vertical travel. Finger moving left means the next file; moving right means the previous one. Anything else falls back to the old tap rule for videos. One behaviour does change: a quick horizontal swipe on a video used to flip the bar and now pages instead. That is the point of the feature.

Bounds are checked against files.size(), not i_size. i_size comes from an extra that defaults to -1, and files is what get() actually indexes. At either end the position stays and a short toast says so. I write those toasts as literal strings, like the existing video-share toast, rather than inventing resource ids.

A worked example with five files opened at position 2 on a screen of density 2. The threshold is 80 × 2 = 160 px. Today a left swipe of 200 px on an image does nothing, and on a video it flips the bar if it took under 400 ms. With the new lines, |dx| is 200 ≥ 160 and exceeds a small dy. switchToFile(3) stops the old file, sets i_position to 3, numText reads "4/5", and the details, share path and delete target are those of files.get(3). Now open at position 4 and swipe left: newPosition 5 is not below 5, the toast shows, and nothing else changes. A 150 ms tap with dx of 10 px on a video still toggles the bar.

Some edge cases remain. The early files.get(i_position) in onCreate still runs with i_position 0 before the extra is read. I leave it and only correct its comment, since showCurrentFile reassigns both fields. onError dismisses mDialog, so a late error from the stopped player could close the spinner of a newly shown image. That is cosmetic, and the image listener closes it anyway. There is also a narrow race. If the handler thread has just passed the null check when the user swipes, the old source could still start; stopPlayback on the next switch or onDestroy still cleans it up. The header comment, the onCreate comments and the details-dialog comment are reworded so they no longer claim onCreate or initView capture the per-file values.

A test should pin down several things. A swipe at an inner position moves by one in the right direction and updates the counter. A swipe at either end leaves the position alone. The details dialog shows the new file's name after a swipe. Swiping from a video to an image leaves the start button hidden. Swiping away from a playing video stops it, and does not later start the old source.

@@ -1,7 +1,8 @@
 /*
- * Shows one camera file, picked by index from a list passed in the Intent, either as an image or
- * as a video played through BVideoView, and lets the user see its details, share it, go fullscreen
- * or delete it. onCreate reads the extras and initView picks a path: images load at once through
+ * Shows one camera file at a time, starting at an index into a list passed in the Intent, either
+ * as an image or as a video played through BVideoView, and lets the user see its details, share
+ * it, go fullscreen, delete it or swipe sideways to the neighbouring file in the list. onCreate
+ * reads the extras and showCurrentFile picks a path: images load at once through
  * showPicThread, while videos wait for the start button, which builds a source path and hands it
  * to a background EventHandler. Player callbacks update mPlayerStatus, wake a waiting play request
  * through SYNC_Playing, and post UI work to mUIHandler for the progress loop or to messageHandler
@@ -119,7 +120,9 @@
 	DisplayImageOptions options;
 	private String AK = "YOUR_ACCESS_KEY";
 	private String SK = "YOUR_SECRET_KEY";
-	private String mVideoSource = null;
+	// Read on the handler thread; cleared when the user moves to another file so a queued or
+	// waiting play request for the old file is dropped.
+	private volatile String mVideoSource = null;
 	private ImageButton mPlaybtn = null;
 	private LinearLayout mController = null;
 	private SeekBar mProgress = null;
@@ -149,6 +152,11 @@
 	private HandlerThread mHandlerThread;
 	/* 控制部分变量 */
 	private long mTouchTime;
+	// Where the current touch went down, used to tell a horizontal swipe from a tap.
+	private float mTouchX;
+	private float mTouchY;
+	// Minimum horizontal travel, in dp, for a swipe to move to the neighbouring file.
+	private static final int SWIPE_MIN_DP = 80;
 	// Records whether the control bar is visible so onTouchEvent can flip it.
 	private boolean barShow = true;
 	// Built on the main thread, so it runs on the UI thread and may touch the SeekBar and labels.
@@ -187,8 +195,8 @@
 		AppContext.addActivity(this);
 		Intent intent = getIntent();
 		files = (List<FilesModels>) intent.getSerializableExtra("file");
-		// i_position is still 0 here, since it is read from the Intent further down; initView
-		// reassigns mFileModels and fileName from the real position.
+		// i_position is still 0 here, since it is read from the Intent further down;
+		// showCurrentFile reassigns mFileModels and fileName from the real position.
 		mFileModels = files.get(i_position);
 		fileName = mFileModels.getmText();
 		setContentView(R.layout.file_detail_layout);
@@ -206,23 +214,8 @@
 		isList = intent.getBooleanExtra("isList", false);
 		i_size = intent.getIntExtra("size", -1);
 		i_position = intent.getIntExtra("position", -1);
-		Detail_Name = files.get(i_position).getmText();
-		String str_time;
-		// NovaTek models carry a ready time string; other models carry a last-modified millisecond
-		// value, formatted here as yyyy-MM-dd HH:mm:ss.
-		if (api instanceof NovaTekApi) {
-			str_time = files.get(i_position).getmTime();
-		} else {
-			long time = files.get(i_position).getmLastModified();
-			SimpleDateFormat formatter = new SimpleDateFormat(
-					"yyyy-MM-dd HH:mm:ss");
-			Date curDate = new Date(time);
-			str_time = formatter.format(curDate);
-		}
-		Detail_Tiem = str_time;
-		Detail_size = files.get(i_position).getmSize();
-		// Must run after i_position and the Detail fields are set, because initView indexes files
-		// with i_position.
+		// Must run after i_position is set, because showCurrentFile indexes files with it and
+		// fills numText and the Detail fields from that entry.
 		initView();
 	}
 
@@ -237,7 +230,6 @@
 		numText = (TextView) findViewById(R.id.num_textview);
 		findViewById(R.id.back).setOnClickListener(this);
 		findViewById(R.id.delete_ibtn).setOnClickListener(this);
-		numText.setText(i_position + 1 + "/" + i_size);
 		bottom_stripes = (RelativeLayout) findViewById(R.id.bottom_stripes);
 		actionBar = (RelativeLayout) findViewById(R.id.actionBar);
 		share = (ImageButton) findViewById(R.id.share);
@@ -260,8 +252,34 @@
 		image = (ImageView) findViewById(R.id.imageView);
 		imageDetail = (ImageButton) findViewById(R.id.imageDetail);
 		imageDetail.setOnClickListener(this);
+		// initUI must run before showCurrentFile, which reads mController.
+		initUI();
+		showCurrentFile();
+		// Clears the flag set by full_screen once onCreate has used it for the window flags.
+		Constants.isLandscape = false;
+	}
+
+	// Points every per-file field at files.get(i_position) and shows that file: the counter, the
+	// detail values, the local path, and either the image load or the video start button.
+	private void showCurrentFile() {
+		numText.setText(i_position + 1 + "/" + i_size);
 		mFileModels = files.get(i_position);
 		fileName = mFileModels.getmText();
+		Detail_Name = fileName;
+		String str_time;
+		// NovaTek models carry a ready time string; other models carry a last-modified millisecond
+		// value, formatted here as yyyy-MM-dd HH:mm:ss.
+		if (api instanceof NovaTekApi) {
+			str_time = mFileModels.getmTime();
+		} else {
+			long time = mFileModels.getmLastModified();
+			SimpleDateFormat formatter = new SimpleDateFormat(
+					"yyyy-MM-dd HH:mm:ss");
+			Date curDate = new Date(time);
+			str_time = formatter.format(curDate);
+		}
+		Detail_Tiem = str_time;
+		Detail_size = mFileModels.getmSize();
 		str_path = HDCamUtils.getFilePath() + "/" + fileName;
 		file = new File(str_path);
 		if (file.exists() && isLocal) {
@@ -269,14 +287,14 @@
 		} else {
 			bExist = false;
 		}
-		// initUI must run before the branch below, which reads mController.
-		initUI();
 		// Videos wait for the videostart tap and only NovaTek shows the controller; images show
 		// the spinner and start loading at once.
 		if (isVideo(fileName)) {
 			image.setVisibility(View.GONE);
+			// An earlier image may have hidden the start button.
+			videostart.setVisibility(View.VISIBLE);
 			if (api instanceof NovaTekApi) {
-				mController.setVisibility(View.VISIBLE);
+				updateControlBar(true);
 			}
 		} else {
 			mDialog.show();
@@ -285,8 +303,64 @@
 			videostart.setVisibility(View.INVISIBLE);
 			showPicThread();
 		}
-		// Clears the flag set by full_screen once onCreate has used it for the window flags.
-		Constants.isLandscape = false;
+	}
+
+	// Moves to another entry of the list passed in the Intent; positions outside the list only
+	// show a toast and keep the current file.
+	private void switchToFile(int newPosition) {
+		if (newPosition < 0) {
+			Toast.makeText(FileActivity.this, "已经是第一个文件",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (newPosition >= files.size()) {
+			Toast.makeText(FileActivity.this, "已经是最后一个文件",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		stopCurrentFile();
+		i_position = newPosition;
+		showCurrentFile();
+	}
+
+	// Stops everything the current file started, so nothing from it reaches the next one: a
+	// queued, waiting or running playback, the refresh loop, the wake lock, a pending image load
+	// and any decoded bitmap.
+	private void stopCurrentFile() {
+		// A play request still queued or waiting on SYNC_Playing finds no source and gives up.
+		mVideoSource = null;
+		if (mEventHandler != null) {
+			mEventHandler.removeMessages(EVENT_PLAY);
+		}
+		if (mPlayerStatus != PLAYER_STATUS.PLAYER_IDLE) {
+			mVV.stopPlayback();
+			mPlayerStatus = PLAYER_STATUS.PLAYER_IDLE;
+		}
+		synchronized (SYNC_Playing) {
+			SYNC_Playing.notify();
+		}
+		if (mHandlerThread != null) {
+			mHandlerThread.quit();
+			mHandlerThread = null;
+			mEventHandler = null;
+		}
+		mUIHandler.removeMessages(UI_EVENT_UPDATE_CURRPOSITION);
+		mLastPos = 0;
+		mProgress.setProgress(0);
+		updateTextViewWithTimeFormat(mCurrPostion, 0);
+		updateTextViewWithTimeFormat(mDuration, 0);
+		mPlaybtn.setImageResource(R.drawable.pause_btn_style);
+		if (mWakeLock.isHeld()) {
+			mWakeLock.release();
+		}
+		messageHandler.removeMessages(TASK_LOOP_PHOTO);
+		messageHandler.removeMessages(VIDEOSTART_VISIBLE);
+		imageLoader.cancelDisplayTask(image);
+		image.setImageDrawable(null);
+		bitmap = null;
+		if (mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
 	}
 
 	// Tests the fileName field rather than the parameter, against four exact extensions; "a.Mp4"
@@ -503,17 +577,26 @@
 		}
 	}
 
-	// For videos a down-up shorter than 400 ms counts as a tap and flips the bar, so 150 ms
-	// toggles and 600 ms does not; returning true consumes every event, images included.
+	// A down-up whose horizontal travel reaches SWIPE_MIN_DP and exceeds its vertical travel moves
+	// to the next file (finger to the left) or the previous one (to the right), for images and
+	// videos alike. For videos any other down-up shorter than 400 ms counts as a tap and flips the
+	// bar, so 150 ms toggles and 600 ms does not; returning true consumes every event.
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (isVideo(fileName)) {
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				mTouchTime = System.currentTimeMillis();
-			} else if (event.getAction() == MotionEvent.ACTION_UP) {
-				if ((System.currentTimeMillis() - mTouchTime) < 400) {
-					updateControlBar(!barShow);
-				}
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			mTouchTime = System.currentTimeMillis();
+			mTouchX = event.getX();
+			mTouchY = event.getY();
+		} else if (event.getAction() == MotionEvent.ACTION_UP) {
+			float dx = event.getX() - mTouchX;
+			float dy = event.getY() - mTouchY;
+			float minDistance = SWIPE_MIN_DP
+					* getResources().getDisplayMetrics().density;
+			if (Math.abs(dx) >= minDistance && Math.abs(dx) > Math.abs(dy)) {
+				switchToFile(dx < 0 ? i_position + 1 : i_position - 1);
+			} else if (isVideo(fileName)
+					&& (System.currentTimeMillis() - mTouchTime) < 400) {
+				updateControlBar(!barShow);
 			}
 		}
 		return true;
@@ -561,7 +644,8 @@
 			onBackPressed();
 			break;
 		case R.id.imageDetail:
-			// Lists the name, time and size captured in onCreate; items have no click action.
+			// Lists the name, time and size captured for the current file; items have no click
+			// action.
 			new AlertDialog.Builder(this)
 					.setTitle(R.string.image_detail)
 					.setItems(
@@ -797,7 +881,12 @@
 						}
 					}
 				}
-				mVV.setVideoPath(mVideoSource);
+				// The user moved to another file while this request was queued or waiting.
+				String source = mVideoSource;
+				if (source == null) {
+					break;
+				}
+				mVV.setVideoPath(source);
 				// Restores the onPause position once, then clears it so later plays start from the
 				// beginning.
 				if (mLastPos > 0) {
@@ -879,7 +968,10 @@
 				mDialog.dismiss();
 				break;
 			case VIDEOSTART_VISIBLE:
-				videostart.setVisibility(View.VISIBLE);
+				// A stopped video may report completion after the user has moved to an image.
+				if (isVideo(fileName)) {
+					videostart.setVisibility(View.VISIBLE);
+				}
 				break;
 			default:
 				break;
